The date checks for the report screens only ever step backwards: one day back, thirteen months back, two years back. Nothing pins down the current month or current year (offset 0 for those periods), a single step back, or any step forward, although the screens' next arrow relies on positive offsets. Month-end bounds are checked only for February and December. A slip in how forward offsets carry into the next month or year, or in 30-day and January bounds, would go unnoticed. The test should cover offsets of every sign for days, months and years, plus those month shapes.

The test builds the same start and end strings the report screens query. The `bounds(type, number)` helper calls `DateUtil.getDate(type, number)` first, then reads `getYear`, `getMonth` and `getDay`. For a day it builds 00:00:00 and 23:59:59 of that day. For a month it parses "yyyy-MM" back to a Date and asks `getFirstDay` and `getLastDay`. For a year it writes January 1 and December 31. The test compares these against `expected(first, last)`, which relies on `LocalDate` printing as yyyy-MM-dd.

Today the offsets used are 0 and -1 for days, -13 for months and -2 for years. The month 0 and year 0 cases never run, and neither does -1 for months or years. No positive offset appears at all. The screens move both ways through these periods, so half of the behaviour the helper exists to describe is untested. Roll-over matters as much forward as backward: a step forward from December has to land on January of the next year, not on month 13 of the same one. A check like `bounds(1, 13)` pins that down whatever month the test runs in, just as `bounds(1, -13)` already does backwards.

I could write each new expectation the way the existing month line does, spelling out `month.atDay(1), month.atEndOfMonth()` and the `LocalDate.of(y, 1, 1)` / `LocalDate.of(y, 12, 31)` pairs. With around ten new assertions that repetition buries what each case is about. Instead I add two small helpers next to `expected`: `expectedMonth(YearMonth)` and `expectedYear(int)`. Both simply call `expected`, so the string shape stays in one place. I then rewrite the two existing month and year assertions to use them. The thirteen-months-back check keeps its meaning, since `thisMonth.minusMonths(13)` is the same `YearMonth` the old local variable held. The two-years-back check compares the same strings as before. No check is dropped or loosened.

I also considered a fixed reference date instead of `LocalDate.now()`, which would allow exact literals. But `getDate` counts from the real today, and the existing comment says each step is counted from today. The new cases have to be relative too, so I keep deriving expectations from `LocalDate` and `YearMonth` arithmetic. That arithmetic handles leap years and month lengths independently of the code under test.

The backward test gains the one-step-back cases: `bounds(1, -1)` against `expectedMonth(thisMonth.minusMonths(1))` and `bounds(2, -1)` against `expectedYear(today.getYear() - 1)`. These sit beside the existing thirteen-month and two-year checks, so that method covers small and large steps back.

A new test method covers the current period and the forward direction. It checks `bounds(1, 0)` against the month holding today and `bounds(2, 0)` against the current year. Then one step forward for each kind: `bounds(0, 1)`, `bounds(1, 1)`, `bounds(2, 1)`. Then larger forward steps that must cross a year boundary: thirteen months ahead, twelve months ahead (the same month of the next year), and 366 days ahead. The last is no less than any year's length, so the day bounds must move into a later year. It ends with `bounds(0, 0)` again, matching the existing test's point that a step does not depend on the period shown before.

A worked example: if the test runs on 2025-03-14, `bounds(1, 1)` should give "2025-04-01 00:00:00" and "2025-04-30 23:59:59". `bounds(2, 1)` should give "2026-01-01 00:00:00" and "2026-12-31 23:59:59". `bounds(1, 13)` should give "2026-04-01 00:00:00" and "2026-04-30 23:59:59". With the present lines none of these calls is made, so a forward step that, say, kept the year fixed or computed April's last day as the 31st would still pass. With the new lines each of those faults fails an assertion.

The fixed-date part of the backward test checks February in a leap and a common year, and `getFirstDay` of December 31. It never checks a 30-day month or the 31-day month at the start of the year. I add `getLastDay` of 2023-04-15, which should be "2023-04-30 23:59:59". I also add `getFirstDay` of 2024-01-31, which should be "2024-01-01 00:00:00", and `getLastDay` of 2024-01-01, which should be "2024-01-31 23:59:59". The first and last days of January come from opposite ends, so a helper that only shifts within a few days would be caught. These need no new imports; `SimpleDateFormat`, `LocalDate` and `YearMonth` are already imported.

Edge cases. `LocalDate.plusDays(1)` and `YearMonth.plusMonths` handle month and year ends themselves. So when the test runs on the last day of a month or in December, the expectation is still right, and the test checks the carry in `DateUtil` rather than reproducing it. `YearMonth.atEndOfMonth` gives 29 for February in a leap year. So `bounds(1, 1)` run in January 2028, or `bounds(1, 13)` run in January 2027, expects February 29. That covers the leap case in the relative checks as well as the fixed ones.

Every call in the new test goes through `bounds`, which calls `getDate` before reading the year, month and day. So the order requirement noted in the helper's comment is respected. I extend that comment to say the offset may be negative, zero or positive, since the helper is now called with all three. The file's header comment currently speaks only of the bounds in general. I reword it to say the bounds are checked when stepping back, staying on the current period and stepping forward.

Nothing outside this file changes. The helpers are private to the test, and the SPUtils and pinyin tests are untouched. The checks this adds are: the current month and year, one step each way for every period, year-crossing steps in both directions, and the first and last day of a 30-day month and of January.

@@ -1,7 +1,7 @@
 /*
  * Checks of shared helpers: SPUtils values round-tripped through preferences, the day, month and
- * year bounds DateUtil builds for the report screens, and the ordering of the two pinyin
- * comparators.
+ * year bounds DateUtil builds for the report screens when stepping back, staying on the current
+ * period or stepping forward, and the ordering of the two pinyin comparators.
  */
 package com.sysazo.inventory.util;
 
@@ -55,7 +55,8 @@
     /** The bounds the main, order list, invoicing and expense screens query, as they build them. */
     private static List<String> bounds(int type, int number) throws Exception {
         // getDate stores the period chosen by type (0 day, 1 month, 2 year) and the offset number,
-        // which getYear, getMonth and getDay then read, so it must be called first.
+        // which getYear, getMonth and getDay then read, so it must be called first. The offset is
+        // negative for earlier periods, 0 for the current one and positive for later ones.
         DateUtil.getDate(type, number);
         String y = DateUtil.getYear(), m = DateUtil.getMonth(), d = DateUtil.getDay();
         if (type == 0) {
@@ -75,6 +76,14 @@
         return Arrays.asList(first + " 00:00:00", last + " 23:59:59");
     }
 
+    private static List<String> expectedMonth(YearMonth month) {
+        return expected(month.atDay(1), month.atEndOfMonth());
+    }
+
+    private static List<String> expectedYear(int year) {
+        return expected(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
     @Test
     public void dateUtilStepsDaysMonthsAndYearsFromTodayAndBack() throws Exception {
         LocalDate today = LocalDate.now();
@@ -82,9 +91,12 @@
         assertEquals(expected(today.minusDays(1), today.minusDays(1)), bounds(0, -1));
         // Thirteen months back always crosses into an earlier year; from March 2025 it lands on
         // February 2024.
-        YearMonth month = YearMonth.from(today).minusMonths(13);
-        assertEquals(expected(month.atDay(1), month.atEndOfMonth()), bounds(1, -13));
-        assertEquals(expected(LocalDate.of(today.getYear() - 2, 1, 1), LocalDate.of(today.getYear() - 2, 12, 31)), bounds(2, -2));
+        YearMonth thisMonth = YearMonth.from(today);
+        assertEquals(expectedMonth(thisMonth.minusMonths(13)), bounds(1, -13));
+        // One step back is the month or year just before the current one.
+        assertEquals(expectedMonth(thisMonth.minusMonths(1)), bounds(1, -1));
+        assertEquals(expectedYear(today.getYear() - 1), bounds(2, -1));
+        assertEquals(expectedYear(today.getYear() - 2), bounds(2, -2));
         // each step is counted from today, not from the period shown before
         assertEquals(expected(today, today), bounds(0, 0));
 
@@ -94,6 +106,30 @@
         assertEquals("2024-02-29 23:59:59", DateUtil.getLastDay(day.parse("2024-02-10")));
         assertEquals("2023-02-28 23:59:59", DateUtil.getLastDay(day.parse("2023-02-10")));
         assertEquals("2023-12-01 00:00:00", DateUtil.getFirstDay(day.parse("2023-12-31")));
+        // A 30-day month ends on the 30th, and January runs from the 1st to the 31st.
+        assertEquals("2023-04-30 23:59:59", DateUtil.getLastDay(day.parse("2023-04-15")));
+        assertEquals("2024-01-01 00:00:00", DateUtil.getFirstDay(day.parse("2024-01-31")));
+        assertEquals("2024-01-31 23:59:59", DateUtil.getLastDay(day.parse("2024-01-01")));
+    }
+
+    @Test
+    public void dateUtilShowsTheCurrentPeriodAndStepsForward() throws Exception {
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(today);
+        // Offset 0 is the period that holds today: the current month and the current year.
+        assertEquals(expectedMonth(thisMonth), bounds(1, 0));
+        assertEquals(expectedYear(today.getYear()), bounds(2, 0));
+        // The next arrow steps forward by the same rules as the previous one steps back.
+        assertEquals(expected(today.plusDays(1), today.plusDays(1)), bounds(0, 1));
+        assertEquals(expectedMonth(thisMonth.plusMonths(1)), bounds(1, 1));
+        assertEquals(expectedYear(today.getYear() + 1), bounds(2, 1));
+        // Thirteen months ahead always crosses into a later year, twelve months ahead is the same
+        // month of the next year, and 366 days ahead is more than any year's length.
+        assertEquals(expectedMonth(thisMonth.plusMonths(13)), bounds(1, 13));
+        assertEquals(expectedMonth(thisMonth.plusMonths(12)), bounds(1, 12));
+        assertEquals(expected(today.plusDays(366), today.plusDays(366)), bounds(0, 366));
+        // each step is counted from today, so coming back to 0 shows today again
+        assertEquals(expected(today, today), bounds(0, 0));
     }
 
     @Test
